The grid test taps a tile through `getChildAt(3)`. That only indexes the children the `GridView` has laid out, not adapter positions. If the grid has not been laid out, `getChildAt` returns null and the test crashes. If the grid is scrolled, child 3 is a different position. Tiles beyond the first screenful, such as the last one, cannot be tapped at all. Tiles should be tapped by adapter position, and the last tile should also be checked.

The offline test's name promises the screen stays on the grid. It only checks that nothing starts, not that the grid stays open.

The grid test wants to prove that tapping a tile opens the editor with that tile's position and `fromAsset` set. Today it does this through `tiles.getChildAt(3).performClick()`, and the comment next to it admits that `getChildAt` indexes laid-out children. That is the weakness. A `GridView` only creates children for the tiles that fit on screen, starting at its first visible position. Child index 3 is adapter position 3 only while the grid is scrolled to the top. Under Robolectric, if no layout pass has run, there are no children at all, so `getChildAt(3)` is null and the test fails with a NullPointerException rather than a clear assertion.

The same approach also leaves most of the grid unreachable. The test asserts a count of 38 tiles. Position 37, the last one, is almost certainly not a laid-out child. Under the present lines `getChildAt(37)` would return null, so the far end of the grid, where an off-by-one in the position extra would show, is never exercised.

I want to tap by adapter position instead. The adapter can build the tile for any position with `getView(position, null, tiles)`, independent of layout or scrolling. How that tile reaches the editor depends on how the grid wires its clicks, and I cannot assume one way. Calling `performClick` on a child of an AdapterView does not fire the grid's `OnItemClickListener`. So the current test probably passes because each tile carries its own click listener set in `getView`, but the screen might equally use an item click listener.

A real tap goes to the tile first when the tile has its own click listener, and otherwise the grid reports an item click. A small helper can mirror exactly that. If `tile.hasOnClickListeners()`, it calls `tile.performClick()`. Otherwise it calls `tiles.performItemClick(tile, position, adapter.getItemId(position))` and asserts that it returned true. That return value is only true when an item click listener actually ran, so a grid that ignores taps fails loudly instead of silently.

I prefer this over simply forcing a layout and keeping `getChildAt`. A forced layout would still cap the test at whatever fits on the Robolectric screen, and it would keep the child-index-versus-position confusion the comment has to explain.

With the helper, tapping position 3 builds the tile for position 3. `started` then returns the editor intent, which must carry `position` 3 and `fromAsset` true, exactly as before. I then tap `last`, computed as `tiles.getAdapter().getCount() - 1`, which is 37 given the asserted count of 38. A second `started` call must yield an editor intent with `position` 37. `started` probably consumes the next started activity, as the start screen test already relies on when it calls `started` and then `next` in sequence. So the second call sees the second intent, not the first.

The offline test has a smaller gap. Its name says the screen stays on the grid, and the online test checks `grid.isFinishing()` after a successful open. Offline, though, only the toast text and the absence of a started activity are checked. A grid that finished itself without a network would pass. I add `assertFalse(grid.isFinishing())` and reword the comment above the checks, since it currently describes only the toast and nothing being started.

The remaining changes are imports: `assertFalse`, `android.view.View` for the tile, and `android.widget.ListAdapter` for the adapter the helper reads. No existing assertion is dropped or loosened. The count checks, the position 3 check, the more-apps action and host checks, and the toast text all stay as they are.

@@ -7,6 +7,7 @@
 package pes.photo.nameonpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,19 @@
         // The thumbnail folder is expected to hold 38 entries, and the tile count must match it.
         assertEquals(38, tiles.getAdapter().getCount());
 
-        // getChildAt indexes the laid-out children, so this taps the fourth tile, at position 3.
-        tiles.getChildAt(3).performClick();
+        // Tiles are tapped by adapter position, so the check does not depend on which tiles the
+        // grid has laid out as children.
+        tapTile(tiles, 3);
         Intent editor = started(grid, Brj_HNYGreetingPhotoActivity.class);
         assertEquals(3, editor.getIntExtra("position", -1));
         assertTrue(editor.getBooleanExtra("fromAsset", false));
+
+        // The last tile lies past the first screenful, and must still open its own position.
+        int last = tiles.getAdapter().getCount() - 1;
+        tapTile(tiles, last);
+        Intent lastEditor = started(grid, Brj_HNYGreetingPhotoActivity.class);
+        assertEquals(last, lastEditor.getIntExtra("position", -1));
+        assertTrue(lastEditor.getBooleanExtra("fromAsset", false));
     }
 
     @Test
@@ -81,7 +92,22 @@
         grid.findViewById(R.id.onlinecake).performClick();
 
         assertEquals("No internet! Please turn on internet", ShadowToast.getTextOfLatestToast());
-        // Offline, the icon shows a toast and starts nothing.
+        // Offline, the icon shows a toast, starts nothing and leaves the grid open.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        assertFalse(grid.isFinishing());
+    }
+
+    /**
+     * Taps the tile at an adapter position as a user's tap would reach it: through the tile's own
+     * click listener if it has one, otherwise through the grid's item click.
+     */
+    private static void tapTile(GridView tiles, int position) {
+        ListAdapter adapter = tiles.getAdapter();
+        View tile = adapter.getView(position, null, tiles);
+        if (tile.hasOnClickListeners()) {
+            tile.performClick();
+        } else {
+            assertTrue(tiles.performItemClick(tile, position, adapter.getItemId(position)));
+        }
     }
 }
